On a short screen, such as a phone in landscape or a small split-screen window, or with a large font size, a requirement card can be taller than the space it gets. The title and image then use up the height, the explanation is cut off, and the action button is squeezed or disappears. The user cannot request the missing requirement and is stuck there. The button should stay visible and usable at any such height, and the full explanation should be reachable. Cards with enough room should look as they do today.

RequirementContent puts the title, the image, the explanation and the action button into one Column inside a Card. That Column has a fixed amount of height and no way to scroll. The two Spacers with weight(1f) share whatever is left over, which looks good on a tall screen. Nothing in the layout deals with the case where nothing is left over.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The button is the last of them, so it is the first to lose its space when the card is short. That is the worst child to lose, because onClickRequest is only reachable through it.

Take a card that is 256dp tall. The 16dp padding leaves 224dp for the content. Suppose the title and image part takes 204dp, the explanation wants 60dp and the button wants 48dp. Today the explanation is offered the remaining 20dp and is cut off, and the button is offered 0dp. With the new layout the button is measured first and takes 48dp plus its 16dp bottom padding, which leaves a scrolling area of 192dp. The content of that area is 16dp of top padding, 204dp, and the explanation with 16dp above and below, 312dp in all, so the user can scroll by 120dp and read everything.

The smallest fix would be to add verticalScroll to the existing Column and leave the button inside it. I decide against that, because on a short card the button would then start below the visible area. A user who sees only a title and an image gets little hint that there is something to press further down. Keeping the button outside the scrolling part means that the action is always on screen, and only the descriptive part moves.

Card already gives its content a ColumnScope, so no extra wrapper is needed. The existing Column takes weight(1f) within the card, and the Button becomes its sibling, aligned to Alignment.End as before. An unweighted sibling is measured before a weighted one, so the Column gets exactly what the button leaves. The 16dp padding is divided between the two: the Column keeps it at the start, top and end, and the Button carries it at the start, end and bottom.

The look on tall screens has to survive this. The weight gives the Column a minimum height equal to its share, and verticalScroll lifts only the maximum height while passing that minimum on. The weighted Spacers therefore still have leftover height to divide when the content is shorter than the card. If the content is taller, there is nothing to divide and both Spacers shrink to zero.

That last case needs care, because a zero Spacer would let the explanation touch the image. The height(16.dp) and height(24.dp) on the present Spacers do not help, since a filling weight dictates the height and overrides them. I drop them and give the explanation 16dp of padding above and below instead. Using the same value on both sides keeps the explanation exactly where it is today whenever there is room, which 16dp and 24dp would not do.

A tall card shows this. With a height of 656dp and the same content sizes, today's Column has 624dp, of which 312dp is left over, so the gaps above and below the explanation are 156dp each. In the new layout the scrolling area is 592dp, or 576dp without its top padding. The content including the explanation's padding takes 296dp, so each Spacer gets 140dp, and adding 16dp gives 156dp again. Only when the total leftover is below 32dp does anything differ: the gaps stop at 16dp and the area scrolls by a few dp.

Scrolling brings one new piece of state, and it needs an edge case of its own. A page of the pager probably stays in place while the requirement it shows changes, for instance after the user grants the first one. A plain rememberScrollState would then keep the old offset and show the next card halfway down. Wrapping it in key(requirement) ties the position to the requirement, so a different requirement starts at its title.

The vertical scroll should not compete with paging, because the two gestures run on different axes. The signature of RequirementContent stays the same, and the click still goes straight to onClickRequest. ValigateFragment creates RequirementsMissingFragment without arguments and checks for it by type, and neither is affected. There is a limit: if a window is even shorter than the button with its padding, the button is still clipped, but no arrangement of this card can avoid that.

I also want the short case to be easy to look at while working on the layout, so I add a preview with a width of 640dp and a height of 320dp. It goes through BasePreview like the others and uses the LOCATION requirement. The KDoc of RequirementContent and the comments on the Spacers and the button need new wording, since they describe a button that sits inside the same Column as the text.

A Compose UI test should pin this down by rendering RequirementContent in a box of limited height. It should check that the button is displayed at its full height, that a click calls onClickRequest once, and that the explanation can be scrolled into view. A second test with a tall box should check that the gaps above and below the explanation are equal, which guards the familiar look. A third should scroll down, swap the requirement, and check that the new title is visible at the top.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -80,6 +83,16 @@
         BasePreview(listOf(RequirementsController.Requirement.CAMERA))
     }
 
+    /**
+     * Shows a card on a landscape-sized screen, where the content is likely to be taller than the
+     * card. The button has to stay visible here while the rest scrolls.
+     */
+    @Preview(widthDp = 640, heightDp = 320)
+    @Composable
+    private fun RequirementsMissingShortScreenPreview() {
+        BasePreview(listOf(RequirementsController.Requirement.LOCATION))
+    }
+
     @Preview
     @Composable
     private fun RequirementsMissingPreview() {
@@ -133,14 +146,19 @@
 
     /**
      * Lays out one requirement as a card: an uppercased title, an image, an explanation and an
-     * action button. Every resource id is looked up through the RequirementsMissingViewModel
-     * companion scope.
+     * action button. If the card is too short for all of it, the title, image and explanation
+     * scroll while the button stays in place below them. Every resource id is looked up through
+     * the RequirementsMissingViewModel companion scope.
      */
     @Composable
     fun RequirementContent(
         requirement: RequirementsController.Requirement,
         onClickRequest: () -> Unit
     ) {
+
+        // The scroll position belongs to the requirement, so a page that switches to another
+        // requirement starts at the title again.
+        val scrollState = key(requirement) { rememberScrollState() }
 
         Box(Modifier.fillMaxSize(), Alignment.Center) {
 
@@ -150,9 +168,14 @@
                     .fillMaxHeight(),
                 elevation = CardDefaults.elevatedCardElevation(6.dp)
             ) {
+                // The weight gives this column the height that the button below leaves over. The
+                // same height is also the column's minimum, so the weighted spacers inside still
+                // spread the content out when it is shorter than the card.
                 Column(
                     modifier = Modifier
-                        .padding(16.dp),
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -175,34 +198,33 @@
                             contentScale = ContentScale.Fit
                         )
                     }
-                    // This spacer and the one before the button both have weight 1f, so they share
-                    // the card's leftover height equally. That places the explanation between the
-                    // image and the button and pushes the button toward the bottom of the card.
-                    Spacer(
-                        Modifier
-                            .height(16.dp)
-                            .weight(1f))
+                    // This spacer and the one after the explanation both have weight 1f, so they
+                    // share the leftover height equally and place the explanation midway between
+                    // the image and the button. They shrink to nothing when the content has to
+                    // scroll, and the explanation's own padding then keeps the distance.
+                    Spacer(Modifier.weight(1f))
                     Text(
                         text = stringResource(with(RequirementsMissingViewModel) { requirement.explanationRes }),
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    Spacer(
-                        Modifier
-                            .height(24.dp)
-                            .weight(1f))
-                    // The button sits at the end edge of the column, and clicking it calls the
-                    // onClickRequest passed in by RequirementsMissingScreen.
-                    Button(
-                        modifier = Modifier.align(Alignment.End),
-                        onClick = onClickRequest
-                    ) {
-                        Text(
-                            text = stringResource(with(RequirementsMissingViewModel) { requirement.actionRes })
-                        )
-                    }
+                    Spacer(Modifier.weight(1f))
+                }
+                // The button sits at the end edge of the card, outside the scrolling column, so it
+                // is measured first and stays visible on short screens. Clicking it calls the
+                // onClickRequest passed in by RequirementsMissingScreen.
+                Button(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    onClick = onClickRequest
+                ) {
+                    Text(
+                        text = stringResource(with(RequirementsMissingViewModel) { requirement.actionRes })
+                    )
                 }
 
             }
